Two failure paths on the shipping-address screen leave the UI showing something untrue. When the server rejects "set as default", the tapped row still looks like the default. When pull-to-refresh cannot run because no user is signed in, the spinner never stops. Both should settle back to an honest state.

Today `setDefaultAddress` acts only when `responseBean.isSuccess()` is true: it toasts, resets `page`, clears `recordsList` and reloads. A failed response falls through silently. The tap that started it was on `cb_default_location`, which is probably a CheckBox, and a CheckBox flips its own checked state on click before the request is even sent. So after a rejection the row shows the new default while the bean behind it, and the server, still hold the old one. Only a reload, such as a manual refresh, brings it back.

`onRefresh` has a similar gap. It only fetches when `userInfo != null`. The indicator is stopped only in `getAddressList`, via `finishRefresh(true)`. If there is no user, no request goes out, that callback never comes, and the pull-to-refresh spinner stays up.

For the default case, one option is to reload the whole list, as the success path does. That costs a network round trip just to undo a visual toggle, and it may well fail for the same reason the set call did. Instead I call `myLocationAdapter.notifyDataSetChanged()`. This rebinds every row from the data already held, so the checkbox returns to what the bean says. I prefer it to touching one position because the failure callback carries no position. For the refresh case I call `srlLocation.finishRefresh(false)` in an else branch. That stops the spinner and marks the attempt as failed rather than successful, which is accurate because nothing was loaded.

Example: the user taps the checkbox on an address that is not the default, and the server answers with a non-success bean. Today the row stays checked. With the change it is rebound and shows unchecked again. Another example: the user pulls to refresh while `userInfo` is null. Today the indicator spins with no end. With the change it closes at once. The success paths are untouched: same toast, same `page = 1` reset, same reload.

A test should cover three things. A non-success bean passed to `setDefaultAddress` should trigger a rebind and no reload. `onRefresh` with a null `userInfo` should call `finishRefresh(false)` and make no presenter call. With a user present, refresh should behave exactly as before.

@@ -206,6 +206,10 @@
             page = 1;
             recordsList.clear();
             myLocationPresenter.getAddressList();
+        } else {
+            // The tapped checkbox has already flipped on click; rebind the rows from the data
+            // held so the default mark shows what the server still has.
+            myLocationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -230,6 +234,10 @@
             page = 1;
             recordsList.clear();
             myLocationPresenter.getAddressList();
+        } else {
+            // No request is sent, so getAddressList never arrives to stop the indicator; stop it
+            // here and mark the refresh as failed.
+            srlLocation.finishRefresh(false);
         }
     }
 
